Fertilized chicken eggs hatch entirely on their own. A stack left anywhere keeps rolling toward hatching whether or not a hen is around. Worse, a hen that walks over or settles on her own nest can crack the eggs, because chickens are treated like any other mob. Eggs should need brooding: they develop only while an adult hen is sitting on them or close by, and faster when she sits. Left alone, they should cool and eventually stop being viable. Chickens must also no longer break eggs. This makes nests something players have to look after.

Today `m_213898_` treats hatching as a pure lottery. On every random tick it calls `shouldUpdateHatchLevel(level)`, which is true with probability 1/50, and checks `FERTILIZED`. When both hold it either raises `HATCH` from 0 to 1 or, once `HATCH` has reached `MAX_HATCH_LEVEL`, removes the block and spawns one chick per egg. Nothing about the surroundings counts. A fertilized stack placed in a cave with no chicken in sight hatches exactly as fast as one under a hen.

The second half of the problem sits in `canDestroyEgg`. Only turtles, bats and non-living entities are excluded. Players always qualify, and every other living entity depends on the Forge mob-griefing event. A `Chicken_female` is a living entity and not a player, so with default rules she qualifies. `m_141947_` gives her a 1-in-100 crack roll each time she steps on the block without stepping carefully. `m_142072_` gives her a 1-in-3 roll when she lands on it. Fertilized eggs are placed by `Chicken_female` herself, so hens walk around their own nests. Once eggs depend on a hen standing on or beside them, this exposure gets worse. Any brooding rule would be self-defeating unless chickens are exempt.

I want three outcomes. Fertilized eggs progress only while an adult hen broods them, and a hen actually sitting on the eggs counts for more than one merely nearby. Eggs without a hen lose ground and, given enough time, stop being fertilized. Chickens of either sex never crack eggs.

For detection I use the level's entity query for `Chicken_female` over the egg block's full-cube `AABB` grown by a brooding range of 2 blocks. A hen counts only if she is alive and not a baby. If her bounding box overlaps the unexpanded block box she is sitting on the eggs, and the search stops there. Otherwise any qualifying hen in the wider box means the eggs are brooded from nearby. `AABB` intersection is strict, so a hen merely standing flush against a face of the block counts as nearby, not sitting. A hen standing on the low egg shape has her feet inside the block space and counts as sitting. The result is one of three private levels: not brooded, nearby or sitting. Those are then mapped to roll chances.

I considered putting the check into `Chicken_female` and having her push state into the block, the way she already sets `FERTILIZED` when laying. That would spread the rule across two classes and depend on her AI ticking near the nest. Checking from the block's own random tick keeps the whole hatching rule in one method. It costs only one small entity query per tick, and only for fertilized stacks.

The chances live in public constants next to `MAX_HATCH_LEVEL`: 25 when sitting, 50 when nearby, and 50 for cooling. Nearby brooding keeps today's 1-in-50 pace, so a properly kept nest behaves as before, and sitting doubles it. `shouldUpdateHatchLevel` takes the chance as a parameter instead of the fixed 50. It still draws from the level's random source, not the `RandomSource` handed to the tick, and its comment is adjusted to say 1/chance.

Cooling handles abandonment. With no brooding hen, a successful 1-in-50 roll takes one step off `HATCH` while it is above 0. At `HATCH` 0 it sets `FERTILIZED` to false instead, and the tick does nothing further for that block from then on. I keep this as its own small helper. Because `MAX_HATCH_LEVEL` is 1, in practice a half-developed stack falls back to 0 and a fresh one dies on the next cooling success. The state update uses flag 2, matching the other tick-time updates. `EGGS` stays untouched, so the player can still collect the eggs.

Here is a concrete case under the present lines: a fertilized stack of 3 at `HATCH` 0 with no chicken anywhere. The first 1-in-50 success sets `HATCH` to 1 and the second removes the block and attempts three chick spawns. Under the new lines the same stack never advances. The first 1-in-50 cooling success leaves a 3-egg stack with `HATCH` 0 and `FERTILIZED` false, which no later tick changes. If that stack were already at `HATCH` 1, the cooling success would return it to `HATCH` 0 with `FERTILIZED` still true. Now put an adult hen standing on the eggs: each tick succeeds with 1 in 25. The first success moves `HATCH` to 1 with the crack sound and the second hatches.

The unfertilized check now comes first and returns early. Today the condition is `shouldUpdateHatchLevel(level) && blockState.m_61143_(FERTILIZED)`, so an unfertilized stack still consumes a level random draw on every tick. After the change it draws nothing and runs no entity query. No result depends on the exact sequence of level random draws, so this is harmless.

Since I am restructuring the tick, I move the hatching itself into its own private method. It plays the hatch sound, calls `m_7471_` to remove the block, and loops over `EGGS` from the captured state. Per egg it does the level event 2001, the 1-in-2 male roll, the -24000 age, the x spread of 0.3 + 0.1*j and the null checks. None of those values change; the loop only sits at a shallower indentation and keeps its comments. I keep the male and female branches separate. They call different entity types and I do not want to assume a shared supertype for `m_146762_`.

`canDestroyEgg` gains a first check returning false for `Chicken_female` or `Chicken_male`, and its doc lists chickens beside turtles and bats. Roosters are included because they roam the same yard. A rooster cracking the eggs his hen is sitting on would be just as wrong. The comments in `m_141947_` and `m_142072_` stay true. They describe who gets a roll, and the roll is still filtered by `canDestroyEgg`. Players keep their power to trample eggs.

The class header describes hatching as needing only fertilized eggs, and the doc on `m_213898_` describes it as needing only a 1-in-50 roll. Both need rewriting to mention brooding, the faster sitting rate, cooling and the chicken exemption. The constructor comment still holds, since this class only ever clears `FERTILIZED`, never sets it. The only new import is `AABB`.

For callers, `FERTILIZED`, `EGGS`, `HATCH` and the existing constants keep their names and meaning. The block state definition is unchanged, so saved worlds load as before. Laying in `Chicken_female` still places a state with `FERTILIZED` true, which the animal tests check right after placement without random ticks. The block tests that drive random ticks on fertilized stacks and expect `HATCH` to reach 1 now need an adult hen placed at or next to the eggs. That is the behaviour this task asks for.

Tests should pin down several cases. A fertilized stack with no hen never raises `HATCH` and eventually becomes unfertilized. From `HATCH` 1 with no hen it falls back to 0. With an adult hen on the block it reaches 1 and then hatches into as many chicks as there were eggs. A baby hen does not count. A hen beyond the brooding range does not count. An unfertilized stack stays exactly as it is. Stepping and falling by both chicken classes never lowers `EGGS`, while a player falling on the block still can.

@@ -1,9 +1,11 @@
 /*
  * Models a stack of one to five chicken eggs held in block state, with a HATCH counter and a
  * FERTILIZED flag. Entities stepping or falling on it can crack eggs at random through destroyEgg
- * and decreaseEggs, which remove one egg per success and clear the block at the last one.
- * m_213898_ advances HATCH only for fertilized eggs and, past MAX_HATCH_LEVEL, removes the block
- * and spawns one chick per egg. m_6227_ hands an egg item to the player and removes one egg.
+ * and decreaseEggs, which remove one egg per success and clear the block at the last one; chickens
+ * never crack eggs. m_213898_ advances HATCH only for fertilized eggs brooded by an adult hen,
+ * faster while she sits on them. Left without a hen, fertilized eggs cool back and finally lose
+ * FERTILIZED. Past MAX_HATCH_LEVEL it removes the block and spawns one chick per egg. m_6227_ hands
+ * an egg item to the player and removes one egg.
  * m_6864_ and m_5573_ let the block's own item add eggs up to MAX_EGGS.
  */
 package com.torlalio.blocks;
@@ -43,6 +45,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -61,6 +64,25 @@
      */
     public static final int MIN_EGGS = 1;
     public static final int MAX_EGGS = 5;
+
+    /**
+     * Fertilized eggs only develop while a living adult hen broods them. A hen whose box overlaps
+     * the egg block sits on the eggs; one whose box meets the block's box grown by BROODING_RANGE
+     * keeps them warm from nearby. Each brooded roll succeeds with probability 1 in the matching
+     * chance.
+     */
+    public static final double BROODING_RANGE = 2.0D;
+    public static final int SITTING_HATCH_CHANCE = 25;
+    public static final int NEARBY_HATCH_CHANCE = 50;
+    /**
+     * Without a brooding hen, a successful 1-in-COOLING_CHANCE roll undoes one HATCH step, and at
+     * HATCH 0 it leaves the eggs unfertilized for good.
+     */
+    public static final int COOLING_CHANCE = 50;
+
+    private static final int NOT_BROODED = 0;
+    private static final int BROODED_NEARBY = 1;
+    private static final int BROODED_SITTING = 2;
 
     /**
      * Box corners: one egg spans 3 to 12 on x and z and 0 to 7 on y. MULTIPLE_EGGS_AABB widens x
@@ -135,50 +157,80 @@
     }
 
     /**
-     * Acts only on a 1-in-50 roll and only when FERTILIZED is true. Because MAX_HATCH_LEVEL is 1,
-     * the first success moves HATCH from 0 to 1 and the second hatches, so a fresh fertilized
-     * stack needs two successful rolls.
+     * Does nothing for unfertilized eggs. A brooded stack rolls 1 in SITTING_HATCH_CHANCE while a
+     * hen sits on it and 1 in NEARBY_HATCH_CHANCE while one is only nearby. Because MAX_HATCH_LEVEL
+     * is 1, the first success moves HATCH from 0 to 1 and the second hatches, so a fresh stack
+     * needs two successful brooded rolls. A stack with no brooding hen cools instead.
      */
     public void m_213898_(BlockState blockState, ServerLevel level, BlockPos blockPos, RandomSource random) {
-
-        if (this.shouldUpdateHatchLevel(level) && blockState.m_61143_(FERTILIZED)) {
+        if (!blockState.m_61143_(FERTILIZED)) {
+            return;
+        }
+
+        int brooding = broodingLevel(level, blockPos);
+        if (brooding == NOT_BROODED) {
+            if (this.shouldUpdateHatchLevel(level, COOLING_CHANCE)) {
+                this.coolEggs(level, blockPos, blockState);
+            }
+            return;
+        }
+
+        int chance = brooding == BROODED_SITTING ? SITTING_HATCH_CHANCE : NEARBY_HATCH_CHANCE;
+        if (this.shouldUpdateHatchLevel(level, chance)) {
             int i = blockState.m_61143_(HATCH);
             if (i < MAX_HATCH_LEVEL) {
                 level.m_5594_((Player)null, blockPos, SoundEvents.f_12534_, SoundSource.BLOCKS, 0.7F, 0.9F + random.m_188501_() * 0.2F);
                 level.m_7731_(blockPos, blockState.m_61124_(HATCH, i + 1), 2);
             } else {
-                level.m_5594_((Player)null, blockPos, SoundEvents.f_12535_, SoundSource.BLOCKS, 0.7F, 0.9F + random.m_188501_() * 0.2F);
-                // The block is removed before spawning, but the loop reads EGGS from the captured
-                // blockState, so a stack of 3 still yields 3 spawn attempts.
-                level.m_7471_(blockPos, false);
-
-                for(int j = 0; j < blockState.m_61143_(EGGS); ++j) {
-                    level.m_46796_(2001, blockPos, Block.m_49956_(blockState));
-                    // Each chick is male when the 2-value roll returns 1, giving an even split per
-                    // egg.
-                    boolean male = random.m_188503_(2) == 1;
-
-                    if (male) {
-                        Chicken_male mChick = Entityinit.CHICKEN_MALE.get().m_20615_(level);
-                        // If the factory returns null, that egg yields no chick and the loop moves
-                        // on to the next egg.
-                        if (mChick != null) {
-                            mChick.m_146762_(-24000);
-                            // Chicks are spread along x by 0.3 + 0.1*j, so all five stay inside
-                            // the block.
-                            mChick.m_7678_(blockPos.m_123341_() + 0.3 + j * 0.1, blockPos.m_123342_(), blockPos.m_123343_() + 0.3, 0.0F, 0.0F);
-                            level.m_7967_(mChick);
-                        }
-                    } else {
-                        Chicken_female fChick = Entityinit.CHICKEN_FEMALE.get().m_20615_(level);
-                        if (fChick != null) {
-                            fChick.m_146762_(-24000);
-                            fChick.m_7678_(blockPos.m_123341_() + 0.3 + j * 0.1, blockPos.m_123342_(), blockPos.m_123343_() + 0.3, 0.0F, 0.0F);
-                            level.m_7967_(fChick);
-                        }
-                    }
+                this.hatch(level, blockPos, blockState, random);
+            }
+        }
+    }
+
+    /**
+     * One cooling step: HATCH drops by one while above 0; at HATCH 0 the eggs lose FERTILIZED and
+     * will never hatch. EGGS is left as it is.
+     */
+    private void coolEggs(Level level, BlockPos pos, BlockState state) {
+        int i = state.m_61143_(HATCH);
+        if (i > 0) {
+            level.m_7731_(pos, state.m_61124_(HATCH, i - 1), 2);
+        } else {
+            level.m_7731_(pos, state.m_61124_(FERTILIZED, false), 2);
+        }
+    }
+
+    private void hatch(ServerLevel level, BlockPos blockPos, BlockState blockState, RandomSource random) {
+        level.m_5594_((Player)null, blockPos, SoundEvents.f_12535_, SoundSource.BLOCKS, 0.7F, 0.9F + random.m_188501_() * 0.2F);
+        // The block is removed before spawning, but the loop reads EGGS from the captured
+        // blockState, so a stack of 3 still yields 3 spawn attempts.
+        level.m_7471_(blockPos, false);
+
+        for(int j = 0; j < blockState.m_61143_(EGGS); ++j) {
+            level.m_46796_(2001, blockPos, Block.m_49956_(blockState));
+            // Each chick is male when the 2-value roll returns 1, giving an even split per
+            // egg.
+            boolean male = random.m_188503_(2) == 1;
+
+            if (male) {
+                Chicken_male mChick = Entityinit.CHICKEN_MALE.get().m_20615_(level);
+                // If the factory returns null, that egg yields no chick and the loop moves
+                // on to the next egg.
+                if (mChick != null) {
+                    mChick.m_146762_(-24000);
+                    // Chicks are spread along x by 0.3 + 0.1*j, so all five stay inside
+                    // the block.
+                    mChick.m_7678_(blockPos.m_123341_() + 0.3 + j * 0.1, blockPos.m_123342_(), blockPos.m_123343_() + 0.3, 0.0F, 0.0F);
+                    level.m_7967_(mChick);
                 }
-            } //egg hatch
+            } else {
+                Chicken_female fChick = Entityinit.CHICKEN_FEMALE.get().m_20615_(level);
+                if (fChick != null) {
+                    fChick.m_146762_(-24000);
+                    fChick.m_7678_(blockPos.m_123341_() + 0.3 + j * 0.1, blockPos.m_123342_(), blockPos.m_123343_() + 0.3, 0.0F, 0.0F);
+                    level.m_7967_(fChick);
+                }
+            }
         }
     }
 
@@ -199,10 +251,34 @@
 
     /**
      * Uses the level's random source, not the RandomSource passed to m_213898_. True with
-     * probability 1/50.
-     */
-    private boolean shouldUpdateHatchLevel(Level level) {
-        return level.f_46441_.m_188503_(50) == 0;
+     * probability 1/chance.
+     */
+    private boolean shouldUpdateHatchLevel(Level level, int chance) {
+        return level.f_46441_.m_188503_(chance) == 0;
+    }
+
+    /**
+     * Looks for living adult hens whose box meets the egg block's box grown by BROODING_RANGE. One
+     * overlapping the egg block itself counts as sitting and ends the search; otherwise any match
+     * counts as nearby.
+     */
+    private static int broodingLevel(Level level, BlockPos pos) {
+        AABB eggBox = new AABB(pos);
+        int brooding = NOT_BROODED;
+        for (Chicken_female hen : level.m_45976_(Chicken_female.class, eggBox.m_82400_(BROODING_RANGE))) {
+            if (!isBroodingHen(hen)) {
+                continue;
+            }
+            if (hen.m_20191_().m_82381_(eggBox)) {
+                return BROODED_SITTING;
+            }
+            brooding = BROODED_NEARBY;
+        }
+        return brooding;
+    }
+
+    private static boolean isBroodingHen(Chicken_female hen) {
+        return hen.m_6084_() && !hen.m_6162_();
     }
 
     @Override
@@ -272,10 +348,14 @@
     }
 
     /**
-     * Turtles, bats and non-living entities never destroy eggs and players always may. Any other
-     * living entity depends on the Forge mob-griefing event for this level.
+     * Turtles, bats, chickens of either sex and non-living entities never destroy eggs and players
+     * always may. Any other living entity depends on the Forge mob-griefing event for this level.
      */
     private boolean canDestroyEgg(Level level, Entity entity) {
+        if (entity instanceof Chicken_female || entity instanceof Chicken_male) {
+            // Hens sit on and walk over their own nest, so chickens never crack eggs.
+            return false;
+        }
         if (!(entity instanceof Turtle) && !(entity instanceof Bat)) {
             if (!(entity instanceof LivingEntity)) {
                 return false;
